When a player pulls to refresh a game overview and the refresh fails, the overview on the screen is replaced by the full error state. One lost connection takes away content that was readable a moment earlier.

Keep the overview in place when a failure arrives while one is displayed, and let the screen find out that the refresh failed so it can show a small notice, which the player can dismiss. A new pull, a retry or a fresh result should also clear that notice. Failures with no overview on display, including after a retry, must still give the error state.

The collector treats every failure alike. Its `onFailure` branch sets `gameState.value = UiState.Error` whatever the screen was showing. `onPullToRefresh` only marks the current state as refreshing and asks the use case to refresh, so the result of a pull comes back through this same collector. A pull that fails therefore costs the player the overview they already had.

The cause is that nothing remembers what is on display. On success the overview goes straight into `UiState.Loaded(it)`, and the failure branch has nothing to fall back on. I add a private `shownOverview`, which is set when an overview is loaded and is null while the screen shows Loading or Error. The failure branch can then decide from that one field: null means `UiState.Error` as now, and anything else means the overview stays.

I considered reading the overview back out of `gameState` at the moment of failure. That would tie this class to how `UiState.Loaded` stores its content and to what `markRefreshing` does to it. A separate field needs neither. It also lets me put a new `UiState.Loaded(overview)` into `gameState`, the same kind of value that a successful refresh produces, so the refreshing mark should end in the same way in both cases.

Keeping the overview silently would be misleading, because the player would take old data for fresh data. The class already has `dialogState`, but an info dialog needs a title and a message, and this class has no texts of its own. A modal dialog is also heavy for a failed pull. I expose a boolean `refreshFailedState` in the same shape as `submittingState`, with `dismissRefreshFailure` to clear it, and leave the wording to the screen. The screen still has to read that state before a notice appears, so that is a necessary follow-up.

Take an overview A that is loaded, then a pull, then a failure. Under the present lines the state goes from `Loaded(A)`, marked as refreshing, to `Error`. Under the new lines it ends as `Loaded(A)` with `refreshFailedState` true. If the very first result is a failure, `shownOverview` is null, so the state is `Error` and the flag stays false, which matches today's outcome.

Retry has to behave differently from a pull. `onRetry` sets Loading on purpose, and the game screen also calls it when the player leaves a question, where an old overview could well be out of date. I clear `shownOverview` there, so A, then a retry, then a failure still gives `Error`. A Locked overview clears the field too: it is never shown, and a failure after it must not bring back an overview from before the lock. Both calls and every success also reset the flag, so a notice never outlives the attempt it belongs to.

The rule covers any failure that arrives while an overview is on display, not only one caused by a pull. The collector cannot tell which request a result answers, and losing readable content is just as unwelcome in the other cases. One thing still has to be checked in the use case: two failed pulls in a row need two emissions, otherwise the second pull would stay marked as refreshing. Failures probably carry distinct exceptions and so come through separately. The field itself needs no locking, since the collector runs in `viewModelScope` and the other functions are called from the UI.

A test with a fake flow should pin down these sequences: success then failure keeps the overview and raises the flag; failure alone gives `Error` with the flag false; success, retry, failure gives `Error`; success, Locked, failure gives `Error`. It should also check that a new pull, a later success and `dismissRefreshFailure` each lower the flag, and that dismissing leaves `overlayState` untouched. The header comment says that a failure becomes Error without exception, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a game overview flow into Compose state for one game type. Reading overlayState launches
  * two collectors in viewModelScope. One maps each result to UiState: a Locked overview becomes
- * Loading and a failure becomes Error. The other drives submittingState from the logged-in source.
+ * Loading and a failure becomes Error, unless an overview is on screen. That overview then stays
+ * and refreshFailedState becomes true. The other collector drives submittingState from the
+ * logged-in source.
  * Pull-to-refresh and retry only ask the use case to refresh, and new values come back through the
  * same collector. dialogState holds an info dialog until dismissDialog clears it.
  */
@@ -43,6 +45,13 @@
     private val isSubmittingState = mutableStateOf(false)
     val submittingState: State<Boolean> = isSubmittingState
 
+    // The overview on screen, kept so that a failed refresh does not take it away. It is null while
+    // the screen shows Loading or Error.
+    private var shownOverview: GameOverview? = null
+    private val isRefreshFailedState = mutableStateOf(false)
+    // True while the overview on screen is older than the last, failed, refresh.
+    val refreshFailedState: State<Boolean> = isRefreshFailedState
+
     fun logGameOpened() {
         firebaseAnalyticsLogger.logScreenView(gameLogger.openedEventName())
     }
@@ -62,11 +71,26 @@
             getLoyaltyGameOverviewFlowUseCase(gameType).collectLatest { value ->
                 value
                     .onSuccess {
+                        isRefreshFailedState.value = false
                         // A Locked overview is never shown and keeps the screen in Loading.
-                        if (it is GameOverview.Locked) gameState.value = UiState.Loading else gameState.value = UiState.Loaded(it)
+                        if (it is GameOverview.Locked) {
+                            shownOverview = null
+                            gameState.value = UiState.Loading
+                        } else {
+                            shownOverview = it
+                            gameState.value = UiState.Loaded(it)
+                        }
                     }
                     .onFailure {
-                        gameState.value = UiState.Error
+                        val overview = shownOverview
+                        if (overview == null) {
+                            gameState.value = UiState.Error
+                        } else {
+                            // A new Loaded value replaces the one marked as refreshing, just as a
+                            // successful refresh does.
+                            gameState.value = UiState.Loaded(overview)
+                            isRefreshFailedState.value = true
+                        }
                     }
             }
         }
@@ -76,7 +100,12 @@
         resultState.value = null
     }
 
+    fun dismissRefreshFailure() {
+        isRefreshFailedState.value = false
+    }
+
     override fun onPullToRefresh() {
+        isRefreshFailedState.value = false
         // Nothing is returned here. The refreshed value only reaches gameState if overlayState has
         // already started the collector.
         gameState.markRefreshing(true)
@@ -87,6 +116,9 @@
         // Unlike pull-to-refresh, this replaces any error with Loading before the new value
         // arrives.
         gameState.value = UiState.Loading
+        // The old overview leaves the screen here, so a failed retry has to end in Error.
+        shownOverview = null
+        isRefreshFailedState.value = false
         getLoyaltyGameOverviewFlowUseCase.refresh()
     }
 
